The Mybank company bind test never checks that picking a bank and then cancelling the dialog leaves no bank chosen. It also never checks that clearing the account number after a bank is chosen is still rejected. Both are easy ways to submit a half-filled form, so the test should cover them.

The test walks the company bind screen through two rejections. First, with nothing filled in, it expects "请输入企业账户号". Then, with the account number set but no bank, it expects "请选择开户银行". After that it opens the bank dialog, clicks the "中国农业银行" row, presses `tv_dialog_bottom_bills_pay_confirm`, checks that the bank field reads the bank name, and submits. The bank is only ever chosen along the happy path, and the account number is never emptied again once it is set. So two gaps remain. A row click in a dialog that is then cancelled could quietly count as a choice. And the account-number check might only run while no bank is chosen.

I want to cover both inside the existing flow rather than add separate test methods. The sign-in, the accounts screen and the intent handling are long, and repeating them would only duplicate setup. The sequence already leads to exactly the states I need. After the account number is typed, I open the dialog, click the row, and call `cancel()` on the dialog instead of confirming. Submitting must then still toast "请选择开户银行". The confirm button is probably what commits the choice, so a cancelled pick should not stick. I then open the dialog again and fetch it with `ShadowDialog.getLatestDialog()`, because the screen may build a new dialog each time. I pick the row and confirm, and the bank field shows "中国农业银行" as before. Next I set the account field to "" and submit, which must give "请输入企业账户号" even though a bank is chosen. I restore "1030200000001201" before the final submit, so "绑卡成功" and the later "已绑账户" checks are unchanged.

Take the input "row clicked, dialog cancelled, account 1030200000001201". The test today never exercises it. Under the new steps it has to produce "请选择开户银行". Now take "bank chosen, account empty". Today the test never reaches that state; afterwards it has to produce "请输入企业账户号".

The header comment describes the checks in order and says the test then picks a bank and submits. It has to mention the cancelled pick and the cleared account number, or it becomes incomplete. `EditText` is already imported, so no imports are needed.

@@ -2,8 +2,9 @@
  * Signs in a verified company whose Mybank account (type 2) is open but has no bound account, and
  * drives 绑定账户 on the Mybank card to the company bind screen. It checks the company details taken
  * from verification and that an empty account number and an unchosen bank are rejected in that
- * order. It then picks a bank and submits. After a reload of the accounts screen, the card reads
- * 已绑账户.
+ * order. A bank row picked in a cancelled dialog still leaves the bank unchosen, and once a bank is
+ * chosen an emptied account number is still rejected. It then picks a bank and submits. After a
+ * reload of the accounts screen, the card reads 已绑账户.
  */
 package com.elvolio.shipper.wallet;
 
@@ -57,9 +58,20 @@
         // search is used.
         b.findViewById(R.id.et_bind_company_account_bank_name).performClick();
         Dialog banks = ShadowDialog.getLatestDialog();
+        // A row picked in a dialog that is then cancelled chooses no bank.
+        clickRow(banks.findViewById(R.id.rv_dialog_bottom_bills_pay_type), "中国农业银行");
+        banks.cancel();
+        clickForToast(commit, "请选择开户银行");
+        b.findViewById(R.id.et_bind_company_account_bank_name).performClick();
+        banks = ShadowDialog.getLatestDialog();
         clickRow(banks.findViewById(R.id.rv_dialog_bottom_bills_pay_type), "中国农业银行");
         banks.findViewById(R.id.tv_dialog_bottom_bills_pay_confirm).performClick();
         assertEquals("中国农业银行", text(b, R.id.et_bind_company_account_bank_name));
+        // With a bank chosen, an emptied account number is still rejected.
+        EditText account = (EditText) b.findViewById(R.id.et_bind_company_account_company_account);
+        account.setText("");
+        clickForToast(commit, "请输入企业账户号");
+        account.setText("1030200000001201");
         clickForToast(commit, "绑卡成功");
         assertTrue(b.isFinishing());
 
